Once an InfoCard is filled, a single value on it cannot be changed. Calling setValues again stacks a second layer over the first. Callers should be able to replace the text of one shown key in place, and learn when that key is not on the card.

setValues ends by calling addView(inner), and the comment there says that each call adds another layer and that views from earlier calls are not removed. The TextView for each value is a local inside the value loop: it goes into inner and the card keeps no reference to it. A screen that wants to alter one entry therefore has only setValues to turn to, and that draws fresh text on top of the old text.

Take a card filled with "Order" to "1001" and "Status" to "Open". Under the present lines, a second setValues with "Status" to "Closed" leaves the first layer in place, so "Open" and "Closed" are both drawn, most likely over each other. With the new function, updateValue("Status", "Closed") sets the text on the existing view and returns true, and no view is added. updateValue("Weight", "5") finds no view, changes nothing and returns false.

I could instead have setValues clear the card before it adds the new layer. That changes what an existing call does, and it still rebuilds every row to alter one string. PickActivity fills its card through setValues with a map, and that call should go on behaving exactly as it does. So I keep a map from key to value view, fill it where each value view is added, and put a small function on top. An unknown key is not turned into a new row, because a row needs a position in the layout and setValues is what decides that; a Boolean result lets the caller notice a mistyped key without an exception.

If setValues has run more than once, the map holds the most recent view for a repeated key, so the update reaches the top layer and older layers keep their text. A test should pin down that updating a shown key changes only that view's text and leaves the card's child count alone, and that an unknown key returns false with all texts intact. It should also check that a longer value which wraps still pushes the following row down, which probably follows from the ordinary relayout when the text changes.

@@ -38,6 +38,10 @@
     // Holds a colour resource id, not a colour value; every use resolves it with context.getColor.
     private val textColor: Int
 
+    // The value view last shown for each key, filled by setValues so that updateValue can reach a
+    // single row.
+    private val valueTextViews = mutableMapOf<String, TextView>()
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
@@ -183,6 +187,7 @@
                 textSize = 16F
             }
 
+            valueTextViews[key] = valueTextView
             inner.addView(valueTextView)
         }
 
@@ -237,6 +242,16 @@
         addView(inner)
     }
 
+    // Replaces the text of one value already on the card, without adding any views. A key that
+    // setValues has not shown gets no new row: the call then changes nothing and returns false.
+    // After several setValues calls, the most recent view for the key is the one updated.
+    fun updateValue(key: String, value: String): Boolean {
+        val valueTextView = valueTextViews[key] ?: return false
+
+        valueTextView.text = value
+        return true
+    }
+
     // Converts dp to pixels with the display density, truncating toward zero.
     private val Int.dp: Int
         get() = (this * resources.displayMetrics.density).toInt()
